The video list task downloads its page in the background, but decodes and parses the whole response on the UI thread once the download finishes. The longer the page, the longer the screen is blocked, just when the user is waiting for it to fill. All work on the response body should happen off the UI thread, leaving only delivery there. Code that starts the task with a handler must see no difference: the list as message 6 with the raw "next" value in arg1, then -1, and -1 alone when the response is missing or unreadable. The shared isNext flag must still change on the UI thread, and only for a page that is actually delivered.

The task splits its work in the wrong place. doInBackground calls HttpUtils.doGet3 and returns the raw string, so the only thing kept off the UI thread is the download. onPostExecute, which AsyncTask runs on the UI thread, then URL-decodes the whole body, builds a JSONObject from it, and walks the "result" array creating an HtTVDetail per item. All of that grows with the size of the page, and none of it touches a view or needs the UI thread.

What does belong on the UI thread is small: setting isNext, filling one Message and sending two messages. I want doInBackground to return the finished List<HtTVDetail> and onPostExecute to do only the delivery. The third type parameter of AsyncTask therefore goes from String to List<HtTVDetail>. GongKaoMoreListActivity starts the task with new GongKaoMoreListTask(handler).execute(map) and discards what execute returns, so that line compiles as before. Code that held the task as one producing a String would have to change; probably there is none, but a full build will settle it.

I considered leaving the parsing where it is and starting a separate thread from onPostExecute. That adds a second hop for no gain, since the task already owns a worker thread that is about to finish. Posting message 6 straight from doInBackground would also work, because a Handler accepts messages from any thread. But then isNext would be written from the worker, and a task cancelled just after parsing could still deliver its list. Returning the list and letting onPostExecute deliver it keeps both of those as they are today.

The page carries two results, the list and the "next" number, while an AsyncTask returns one. The list is the natural return value. The number goes into a private instance field, mNext, written in doInBackground and read in onPostExecute. AsyncTask documents that memory effects of doInBackground are visible to onPostExecute, so the field needs neither volatile nor a lock. A small holder class for the pair would be tidier in theory, but it is more machinery than one int deserves. The existing list field becomes a local variable, because nothing but the return value has to carry the list any more.

isNext needs care because it is public and static. Today it is assigned on the UI thread, after the loop has succeeded and immediately before message 6 is sent. If I moved the assignment along with the parsing, a reader on the UI thread could see it change well before the matching list arrives, or change for a page that is then cancelled and never arrives. So it stays in onPostExecute, computed from mNext. Its comment says the value comes from whichever task parsed a page last; after this, the accurate word is posted.

Take a body that decodes to an object with two complete items in "result" and "next" equal to 1. Under the present lines the UI thread decodes and parses it, isNext becomes true, and the handler gets message 6 with a two-element list and arg1 of 1, followed by -1. Under the new lines the worker produces the same two-element list and sets mNext to 1, and the UI thread then makes the same assignment and sends the same two messages. With "next" equal to 2, isNext is false and arg1 is 2 in both versions, since the comparison with 1 and the raw copy are kept.

Failures have to come out the same too. A body containing %zz makes URLDecoder.decode throw an IllegalArgumentException. At present that is caught and printed in onPostExecute, and the handler gets only -1. In the new version the same catch sits in doInBackground, control falls through to return null, and onPostExecute skips message 6 and sends -1. If an item halfway through the array is broken, mNext has already been set, but it is never read because the result is null, so isNext keeps its earlier value and the partial list is dropped.

Null now stands for every kind of failure, so it must not be confused with an empty page. A body with an empty "result" array and "next" of 0 yields an empty list, not null, and must still be delivered as message 6 with arg1 of 0 before the -1. The check in onPostExecute is against null only, never against the size. With the two branches reduced to one optional block, a single sendEmptyMessage(-1) at the end serves every path.

Cancellation keeps its meaning. The existing test after the download becomes the condition for parsing at all, so a task already cancelled at that point does not spend time on the body. A cancel that arrives while the worker is parsing is handled by AsyncTask itself, which does not call onPostExecute for a cancelled task, so neither message goes out and isNext is untouched. I don't see a need to test isCancelled inside the loop; at worst a page is parsed and thrown away.

A test should pin down the message sequence for four bodies: a normal page, an empty page, a malformed one and a missing one, checking what, arg1 and the list size, and that -1 always comes last. It should also check that isNext is unchanged after the malformed body. For the actual purpose, it is worth asserting that doInBackground already returns the converted list, since that is what proves the parsing has left the UI thread. The header comment assigns decoding to onPostExecute, so it has to be reworded to match the new split.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of video entries from GONGKAO_INTERFACE off the UI thread and passes them to
- * the caller's Handler. onPostExecute URL-decodes the body, turns each "result" item into an
- * HtTVDetail, posts the list as message 6 with the "next" flag in arg1, and then posts -1.
+ * the caller's Handler. doInBackground also URL-decodes the body and turns each "result" item
+ * into an HtTVDetail; onPostExecute only posts the list as message 6 with the "next" flag in
+ * arg1, and then posts -1.
  */
 package com.ht.exam.activity.http;
 
@@ -21,11 +22,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class GongKaoMoreListTask extends AsyncTask<Map<String, String>, Void, String> {
+public class GongKaoMoreListTask extends AsyncTask<Map<String, String>, Void, List<HtTVDetail>> {
 	private Handler handler;
-	private List<HtTVDetail> mHtvDetail;
 	/**
-	 * Static, so all instances share it; it keeps the value from whichever task parsed a page
+	 * Raw "next" value of the page. Written in doInBackground and read in onPostExecute, which
+	 * AsyncTask orders safely; it means nothing when the result is null.
+	 */
+	private int mNext;
+	/**
+	 * Static, so all instances share it; it keeps the value from whichever task posted a page
 	 * last.
 	 */
 	public static boolean isNext = false;
@@ -35,26 +40,18 @@
 	}
 
 	@Override
-	protected String doInBackground(Map<String, String>... urls) {
+	protected List<HtTVDetail> doInBackground(Map<String, String>... urls) {
 		// Callers must pass at least one map; only the first becomes the query.
 		String results = HttpUtils.doGet3(IConstants.GONGKAO_INTERFACE, urls[0]);
-		if (isCancelled() || results == null) {
-			results = null;
-		}
-		return results;
-	}
-
-	@Override
-	protected void onPostExecute(String result) {
-		if (result != null) {
+		if (!isCancelled() && results != null) {
 			try {
 				// Decoding first means a plus sign turns into a space and a malformed percent
 				// escape throws into the catch.
 				JSONObject all_jo = new JSONObject(
-						URLDecoder.decode(result, "utf-8"));
+						URLDecoder.decode(results, "utf-8"));
 				JSONArray all_ja = all_jo.getJSONArray("result");
-				int next = all_jo.getInt("next");
-				mHtvDetail = new ArrayList<HtTVDetail>();
+				mNext = all_jo.getInt("next");
+				List<HtTVDetail> mHtvDetail = new ArrayList<HtTVDetail>();
 				for (int i = 0; i < all_ja.length(); i++) {
 					JSONObject jo = all_ja.getJSONObject(i);
 					HtTVDetail mHtTVDetail = new HtTVDetail();
@@ -69,23 +66,30 @@
 					mHtTVDetail.setPlaytime(jo.getString("playtime"));
 					mHtvDetail.add(mHtTVDetail);
 				}
-				// Only 1 counts as more pages; any other number gives false, while arg1 keeps the
-				// raw value.
-				isNext = (next == 1 ? true : false);
-				Message msg = new Message();
-				msg.what = 6;
-				msg.obj = mHtvDetail;
-				msg.arg1 = next;
-				handler.sendMessage(msg);
+				return mHtvDetail;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// This runs after every non-null response, so a posted list is always followed by -1.
-			// A parse error is logged, and then -1 is all the handler gets.
-			handler.sendEmptyMessage(-1);
-		} else {
-			handler.sendEmptyMessage(-1);
 		}
+		return null;
+	}
+
+	@Override
+	protected void onPostExecute(List<HtTVDetail> result) {
+		// An empty page is an empty list and is still posted; null means there is no usable page.
+		if (result != null) {
+			// Only 1 counts as more pages; any other number gives false, while arg1 keeps the
+			// raw value.
+			isNext = (mNext == 1 ? true : false);
+			Message msg = new Message();
+			msg.what = 6;
+			msg.obj = result;
+			msg.arg1 = mNext;
+			handler.sendMessage(msg);
+		}
+		// A posted list is always followed by -1. After a missing response or a parse error, -1
+		// is all the handler gets.
+		handler.sendEmptyMessage(-1);
 	}
 
 }
